Digits pressed on a numeric keypad, such as a USB or Bluetooth keyboard's number pad or a remote that sends keypad codes, do nothing on the login screen. Only top-row digit keys reach the phone and code keypads. Numeric keypad digits should type the same way.

dispatchKeyEvent reads the key code and forwards it to the active keypad's keyboardFragment only when it lies between KeyEvent.KEYCODE_0 and KeyEvent.KEYCODE_9. Numeric keypad digits arrive as KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, which fall outside that range. They reach the final "return false", so the screen ignores them. On a TV box with a keyboard attached, or with a remote that reports keypad codes, the user cannot enter a phone number or a code without moving through the on-screen keys.

The keyboardFragment probably only recognises the top-row digit codes. Teaching it the keypad codes would mean changing another class, and its handling is not something I want to rely on from here. Instead, this fragment translates a keypad digit into the matching top-row digit before the range check looks at it. Both code ranges are contiguous, so the mapping is KEYCODE_0 plus the offset from KEYCODE_NUMPAD_0. The new KeyEvent keeps the down time, event time, action, repeat count and meta state, so a held key still repeats and key-up still pairs with key-down. Any key that is not a keypad digit is returned unchanged, as the same object, so all other keys behave exactly as they do today. The back check runs before the translation and still uses the original event.

For example, pressing keypad 5 sends KEYCODE_NUMPAD_5. Today it fails the range check, the method returns false and no digit appears. With the translation it becomes KEYCODE_5, the active keypad receives it, and a 5 is typed on whichever step is shown. Like any other digit, its key-up is then reported as handled. A top-row KEYCODE_3 comes through untouched and behaves as before.

A test should send KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9 down and up events and check that the active keypad receives KEYCODE_0 and KEYCODE_9. It should also check that a non-digit key such as DPAD_LEFT still returns false. I will update the comment above the digit routing so it mentions keypad digits too.

@@ -130,6 +130,17 @@
         return f.isAdded() && f.keyboardFragment != null && f.keyboardFragment.getView() != null;
     }
 
+    /**
+     * Maps a numeric keypad digit to the matching top-row digit, so both type on the keypads.
+     * Any other key comes back unchanged.
+     */
+    private static KeyEvent toDigitKey(KeyEvent event) {
+        int code = event.getKeyCode();
+        if (code < KeyEvent.KEYCODE_NUMPAD_0 || code > KeyEvent.KEYCODE_NUMPAD_9) return event;
+        return new KeyEvent(event.getDownTime(), event.getEventTime(), event.getAction(),
+                KeyEvent.KEYCODE_0 + (code - KeyEvent.KEYCODE_NUMPAD_0), event.getRepeatCount(), event.getMetaState());
+    }
+
     public void showMessage(String text) {
         if (binding != null) binding.messageText.setText(text == null ? "" : text);
     }
@@ -294,13 +305,14 @@
             action("phone_cancel", 0);
             return true;
         }
-        // the remote's digits type on the active step's keyboard
-        int code = event.getKeyCode();
+        // the remote's digits type on the active step's keyboard; numeric keypad digits count too
+        KeyEvent digit = toDigitKey(event);
+        int code = digit.getKeyCode();
         PhoneFragment active = codeStep ? codeFragment : phoneFragment;
         // Digit keys go to the active keypad's keyboard. A key-up is always reported as handled; a
         // key-down is handled only if the keyboard takes it.
         if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9 && active != null && active.keyboardFragment != null)
-            return active.keyboardFragment.dispatchKeyEvent(event) || event.getAction() != KeyEvent.ACTION_DOWN;
+            return active.keyboardFragment.dispatchKeyEvent(digit) || digit.getAction() != KeyEvent.ACTION_DOWN;
         // Other keys are not consumed here.
         return false;
     }
